The goods presenter dismisses the loading view whenever any answer arrives, even when that request never showed it. A typical case: the category request shows the spinner, a list request goes out alongside it, and the list answer comes back first. The spinner then disappears while the categories are still loading. The same happens when two loading requests overlap and the first one to finish hides the spinner for the other. The loading view should stay up until every request that showed it has answered, and list answers should not touch it.

Today the presenter sends three kinds of request. `getGoodsClass` and `addGoods` each call `mView.showLoading()` before queuing. `goodsList` deliberately does not. On the way back, `onResultFailure` and `onResultSuccess` both call `mView.dissmissLoading()` right after the `mView == null` check, before looking at which request answered. The header comment says as much: the list request does not show the loading view, but both callbacks dismiss it.

That asymmetry is the bug. The dismissal is not tied to the request that showed the spinner. Take `getGoodsClass` followed by `goodsList`, which is a natural pairing on a screen that fills its category filter and its first page together. If the list answer comes back first, `onResultSuccess` with id `GOODS_LIST` dismisses the spinner and hands the list to the view. The category request is still pending, but the user sees no loading indicator. A second case is two loading requests in flight at once, for instance `getGoodsClass` issued twice, or a save while categories are still loading. The first answer dismisses the spinner for both.

What I want is for dismissal to follow the requests that actually showed the loading view. I'll keep a count of pending requests that showed it, in a field `mPendingLoading`. A small private helper bumps the count when a category or save request starts and calls `mView.showLoading()` only when the count goes from zero to one. A matching helper runs for every answer. For `GOODS_CLASS` and `ADD_GOODS` it lowers the count, never below zero, and reports whether the count has reached zero. For any other id it reports false. Both callbacks dismiss only when that helper says so.

A simpler fix is suggested by the code itself: just skip `dissmissLoading()` when the id is `GOODS_LIST`. That fixes the first example and leaves the second one broken, because two overlapping loading requests would still dismiss on the first answer. A boolean "loading is showing" flag has the same weakness. Only a count tracks overlapping requests correctly, and it costs one int.

The count has to be updated before the `mView == null` early return, not after it. If the view detaches while a request is pending and the answer is dropped, the count must still fall. Otherwise a presenter whose view comes back would never dismiss its spinner again. The callbacks are probably delivered on the main thread, since they already drive the view directly, and `showLoading()` is called from the main thread in the request methods. So a plain int without synchronisation matches how the class is already used.

Showing the loading view only on the zero-to-one step is a small behavioural shift. Today a save started while categories are loading calls `showLoading()` a second time. If the view creates a dialog per call, that could stack two dialogs and dismiss only one. With the count the spinner is shown once and dismissed once, which is what the view methods seem designed for.

There are edge cases. The unknown-id branch in `onResultSuccess` used to mean "only dismiss the loading view". After the change an unlisted id neither dismisses nor routes anywhere, so that comment has to be rewritten. The presenter only ever sends the three known ids, so in practice nothing reaches that branch. The failure path depends on `response.getRequestSequenceId()` carrying the id of the failed request, the same way the success path already does. That is probably how OkHttpManagement builds failure responses, but it still has to be checked. If a transport-level failure came back without the id, a failed category request would leave the spinner up. The count never goes negative, because it is only lowered when above zero, so a stray answer cannot throw it off.

With the present lines, for getGoodsClass then goodsList where the list answers first: the list success dismisses the spinner and the category answer later dismisses it again, which does nothing. With the new lines, the count is 1 after `getGoodsClass`. The list answer with id `GOODS_LIST` leaves it at 1 and does not dismiss. The category answer lowers it to 0 and dismisses. For a save started while categories load, the count goes 1 then 2, with one `showLoading()` call. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and dismisses.

Other places must follow. The file header comment describing when the loading view is dismissed becomes false and must be rewritten. Both `showLoading()` calls in `getGoodsClass` and `addGoods` go through the new helper. The field needs a short doc comment saying what it counts. The error message and view routing in both callbacks stay exactly as they are: failures still call `showErrMsg(response.getErrMsg())`, and `ADD_GOODS` success still shows the server message and calls `addGoods()`. The activities implementing the contract see the same `goodsList`, `getGoodsClass` and `addGoods` calls as before. The only difference they notice is in the timing of `dissmissLoading()`, and that `showLoading()` is not repeated while it is already up.

A test should pin down the ordering cases with a fake view that records calls. The first is getGoodsClass, then goodsList, with the list success delivered first: no dismissal until the category answer arrives. The second is two loading requests with one `showLoading` and one `dissmissLoading` in total. The third is a failure for `ADD_GOODS` dismissing when it is the last pending request. The fourth is an answer arriving while `mView` is null: it still lowers the count, so a later request shows and dismisses the spinner normally.

I'll leave the request ids, the request fields and the routing switch unchanged. The fix is purely about matching each dismissal to the requests that showed the loading view.

@@ -2,7 +2,8 @@
  * Each request method fills a request object, tags it with a sequence id and queues it on
  * OkHttpManagement with this presenter as listener. The two result callbacks then route by that id
  * back to the attached view. Category and save requests show the loading view and the list request
- * does not, but both callbacks dismiss it.
+ * does not. The loading view is dismissed only when the last category or save request that showed
+ * it has answered, so a list answer never hides the loading view of a request still in flight.
  */
 package com.dorvizo.serviceprovider.ui.transactionActivity;
 
@@ -30,6 +31,12 @@
     private static final int GOODS_CLASS = 0x0402;
     private static final int ADD_GOODS = 0x0403;
 
+    /**
+     * Number of GOODS_CLASS and ADD_GOODS requests that have shown the loading view and are still
+     * waiting for an answer. The loading view stays up while this is above zero.
+     */
+    private int mPendingLoading;
+
     @Override
     public void goodsList(String classs, String goods_name, String page) {
         GoodsListRequest request = new GoodsListRequest();
@@ -43,7 +50,7 @@
 
     @Override
     public void getGoodsClass() {
-        mView.showLoading();
+        beginLoading();
         GetGoodsClassRequest request = new GetGoodsClassRequest();
         request.setRequestSequenceId(GOODS_CLASS);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
@@ -52,7 +59,7 @@
     @Override
     public void addGoods(String uid, String id, String sessionid, String name, String img, String class_id,
                          String content, String goods_img, String price) {
-        mView.showLoading();
+        beginLoading();
         AddGoodsRequest request = new AddGoodsRequest();
         request.uid = uid;
         request.id = id;
@@ -67,25 +74,59 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
+    /**
+     * Shows the loading view for a request that expects it, unless an earlier such request is
+     * still showing it.
+     */
+    private void beginLoading() {
+        if (mPendingLoading++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Settles the loading view for an answered request. Only GOODS_CLASS and ADD_GOODS showed it,
+     * so other ids leave it alone; it is to be dismissed once no such request is left.
+     *
+     * @return whether the loading view should now be dismissed
+     */
+    private boolean endLoading(int sequenceId) {
+        if (sequenceId != GOODS_CLASS && sequenceId != ADD_GOODS) {
+            return false;
+        }
+        if (mPendingLoading > 0) {
+            mPendingLoading--;
+        }
+        return mPendingLoading == 0;
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The count is settled even when the view is gone, so a later request still shows and
+        // dismisses the loading view correctly.
+        boolean dismiss = endLoading(response.getRequestSequenceId());
         // The view may have been detached before the answer arrives, in which case the result is
         // dropped.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (dismiss) {
+            mView.dissmissLoading();
+        }
         // The server's error text is shown as is, for any of the three requests.
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean dismiss = endLoading(response.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        // An id not listed here only dismisses the loading view.
+        if (dismiss) {
+            mView.dissmissLoading();
+        }
+        // An id not listed here leaves the loading view as it is and is otherwise ignored.
         switch (response.getRequestSequenceId()) {
             case GOODS_LIST:
                 mView.goodsList((GoodsListResponse) response);
